In the manual correction sheet, a scroll on one prayer's picker cannot be taken back alone. The only way to get the stored value back is Cancel, which also throws away every other adjustment made in the sheet. Users should be able to return a single prayer to its stored correction, with a long press on its value, without losing the other changes or saving anything.

The constructor reads each stored correction once into `def_fajar`, `def_sunrise` and the others. It writes each value into its label and into its picker, then attaches one change listener per picker so the label follows scrolling. After that, nothing keeps the stored numbers reachable from the UI. `bt_ok` hands all six pickers to the save listener, and `bt_cancel` dismisses the whole sheet. There is nothing in between: a user who tweaks four prayers and then overshoots the fifth must either scroll back and remember the old value, or cancel all five changes.

The six value labels are already on screen next to their pickers, so they are the natural target for an undo gesture. A long press needs no new layout resource, which matters because adding a reset button would need a view in `dialog_manual_correction`. The stored values are still in the constructor's local variables when the listeners are attached. I pass each value into a small listener object together with its picker and label. This mirrors how the file wires `FajrValueListener` and the rest: one listener instance per prayer, constructed with what it needs. Because the new listener is tied only to this dialog, I keep it as a private static nested class instead of a separate file. It needs `android.view.View` for `View.OnLongClickListener`, so that import comes too.

On long press the listener calls `picker.setValue(storedValue)` and then rewrites the label from `picker.getValue()`. The label is set explicitly for the same reason the constructor fills the labels before calling `setValue`: the code does not rely on `setValue` firing the change listener. Reading back `getValue()` rather than printing `storedValue` keeps the label equal to whatever the picker actually holds. If the picker clamps the value to its range, the label still matches what OK would save. Returning `true` consumes the press. Nothing is written to `PrayerSettings`, which fits the existing rule that saving happens only on OK. The long press also works when the value never changed; it simply leaves picker and label as they are.

Example: the stored fajr correction is 2 and the stored asar correction is -1. The user scrolls fajr to 5 and asar to 3, so the labels read "5" and "3". Today a long press on the fajr label does nothing, and the only way back is Cancel, which loses the asar change too. With the new listener, the long press sets the fajr picker to 2 and the label to "2", while asar stays at 3. Pressing OK then saves fajr as 2 and asar as 3.

The order of the six registrations does not matter, because each one pairs a label with its own picker and its own `def_` value. The thing to check is that no pairing is crossed, for example `eshaValue` with `maghribPicker`. All six share one type, so such a swap would still compile. A test should long-press each label after scrolling its picker. It should check that the picker and label both return to the stored value, that the other five pickers keep their scrolled values, and that `PrayerSettings` is untouched until OK is clicked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import app.prayer.calc.PrayerSettings;
@@ -80,5 +81,38 @@
     findViewById(R.id.bt_cancel).setOnClickListener(new ManualCorrectionCancelListener(this));
 
     setOnShowListener(new ManualCorrectionShowListener(this));
+
+    // A long press on a label puts only that picker back to its stored correction, so one prayer
+    // can be undone without cancelling the whole sheet. Like scrolling, this saves nothing.
+    fajrValue.setOnLongClickListener(new RevertToStoredListener(fajrPicker, fajrValue, def_fajar));
+    sunriseValue.setOnLongClickListener(new RevertToStoredListener(sunrisePicker, sunriseValue, def_sunrise));
+    duharValue.setOnLongClickListener(new RevertToStoredListener(duharPicker, duharValue, def_duhar));
+    asarValue.setOnLongClickListener(new RevertToStoredListener(asarPicker, asarValue, def_asar));
+    maghribValue.setOnLongClickListener(new RevertToStoredListener(maghribPicker, maghribValue, def_maghrib));
+    eshaValue.setOnLongClickListener(new RevertToStoredListener(eshaPicker, eshaValue, def_esha));
+  }
+
+  private static class RevertToStoredListener implements View.OnLongClickListener
+  {
+    private final NumberPicker picker;
+    private final TextView label;
+    private final int storedValue;
+
+    RevertToStoredListener(NumberPicker picker, TextView label, int storedValue)
+    {
+      this.picker = picker;
+      this.label = label;
+      this.storedValue = storedValue;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      // The label is rewritten here rather than left to the change listener, and it shows what
+      // the picker actually holds.
+      picker.setValue(storedValue);
+      label.setText(String.valueOf(picker.getValue()));
+      return true;
+    }
   }
 }
